The slide that opens and closes a row can't be interrupted cleanly. If a row is tapped again while it is still sliding, the new slide and the old one both keep setting the row's height. The row jumps and can end up in the wrong state. If a row scrolls away mid-slide and its view is reused for another item, the old slide still finishes on that view and can leave the wrong item looking open. A slide should reverse smoothly from where it stands and never reach a reused row. A duration of zero or less should switch rows instantly.

Today every toggle tap ends in a call to slide. It measures the expandable view and builds a fresh ValueAnimator, either from 0 to the full height or from view.getHeight() down to 0. It attaches an update listener that writes each value into the layout params, and an end listener that restores WRAP_CONTENT and sets the visibility from the captured open flag. Nothing keeps hold of that animator. Once started it runs to its end no matter what happens to the view or to the adapter's idea of which row is open.

That causes two kinds of trouble. The first is a quick second tap. Say the full height is 200 and the user opens a row, then taps again while it has reached about 120. The close slide starts from getHeight, roughly 120, toward 0. The open animator is still alive, so both update listeners write into the same height on every frame and the row shivers. The open animator ends first and sets WRAP_CONTENT and VISIBLE, so the row briefly snaps to full height. Then the close animator writes its remaining values and finally sets GONE. Reversing in the other direction is worse. If the row is closing and gets reopened, the new slide starts from 0, so the row jumps down first. The old close animator then ends in the middle of the new opening and sets the row GONE. After that the new animator goes on changing the height of a hidden view, and its own end listener finally pops the row back to full height.

The second kind is recycling. Say row 3 is opening and the user flings the list, so the same row view comes back through getView for position 12. getView does the right thing for a closed row: it resets the height to WRAP_CONTENT and sets GONE. The animator started for row 3 still holds a reference to that expandable view, though. It keeps writing heights into it, and at its end it sets VISIBLE. Row 12 then shows as open while openPosition still says 3. The existing check in getView clears openView in this case, but nothing stops the animation, and the animation is what does the harm.

The fix is for the adapter to know which slide is running on which expandable view. I keep a map from view to its running ValueAnimator. It is a WeakHashMap, but each animator in it still references its view, so the map keeps a row view alive until its entry is removed. An entry is added just before start and removed when the animator ends. With that in place, getView can stop any slide on a row before binding it, and slide can stop the previous slide on the same view before starting the next one.

I considered putting the animator in the view's tag instead of a map. The plain setTag may well be used by the wrapped adapter for its own view holder. The keyed setTag needs a resource id, and this class has none. A map owned by the adapter touches nothing the wrapped adapter or its subclasses might rely on.

Stopping is done with cancel. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and the end listener currently applies the final state unconditionally. So the listener gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd applies the resting state only when the slide really completed. Without that flag, cancelling an opening slide would still set VISIBLE at full height. That is exactly the stale write I want to remove. The end listener also removes its map entry, but only if the map still points to this animator, so a finished old slide cannot remove the entry of the slide that replaced it. The helper that stops a slide removes the entry itself before cancelling, so the order of those callbacks does not matter.

Reversing needs a start height. When a slide was already running on the view, the last value the update listener wrote is sitting in the layout params' height. That value is more current than getHeight, which only changes after the next layout pass. So while moving I start from the params height whenever it is not negative, and otherwise from getHeight. An opening slide that was not interrupted starts from 0 as before, and a closing one from getHeight as before. The target is full height when opening and 0 when closing. Before an opening slide starts, the params height is set to the start value instead of always to 0, so a reversed close picks up where it was.

A partial slide should not take the whole duration. Reversing at 120 of 200 and then crawling back over the full 330 ms feels sluggish. So the duration becomes the configured value scaled by the distance left over the full height, capped at the configured value in case the view sits taller than its measured content. In the example, closing from 120 takes 330 times 120 over 200, which is 198 ms. An uninterrupted slide covers the whole distance and keeps the full duration, so normal opening and closing is unchanged.

There are three cases where nothing needs to move. Closing a view that is not visible only needs the resting state, and the old code would have animated from 0 to 0 to reach it. When start and target are equal there is no slide either. And when the duration is zero or less the state should simply switch. A negative duration would make ValueAnimator.setDuration throw, and a zero one still pays for an animator, so I treat both as an instant switch. That is the one change a caller can notice, and the comment on setDuration has to say so. All three cases share a small method that puts the view in its resting state. The completed end listener uses the same method, so the resting state is written in one place only.

The measuring step stays as it is. The view is measured with the parent's width exactly, or unspecified, and an unspecified height. That measures the content and ignores a fixed height left in the layout params mid-slide, so full is still the real full height when a slide is reversed.

The open and close methods keep their shape. Opening a new row still slides the old open row shut. If that old row was itself mid-slide, it now reverses cleanly instead of fighting. The listener callbacks onItemClick and onItemLongClick fire exactly as before.

I also add the call that stops a slide at the top of the row-binding path in getView. It comes before the existing recycled-row check and the reset to WRAP_CONTENT, so the reset and the visibility chosen for the new position are the last word on a reused view.

A test should pin down a few things. Opening and then closing before the duration elapses leaves the view GONE with a WRAP_CONTENT height, and only one animator is running at any time. Rebinding a row in the middle of a slide, for a position that is not open, leaves it GONE after the old slide's time has passed. Reversing at a known height starts the new slide from that height and runs for a proportionate duration. A duration of 0 or -1 switches visibility at once without throwing.

@@ -8,8 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a ListAdapter and lets a toggle in each row slide the row's expandable part open or closed.
+ * A slide can be turned around midway, and a row that is reused while sliding is left alone.
  */
 public abstract class DecoratorAdapter implements ListAdapter {
 
@@ -26,6 +30,8 @@
 	// the row whose expandable part is open, or -1
 	private int openPosition = -1;
 	private View openView;
+	// slides in progress, keyed by the expandable view they move
+	private final Map<View, ValueAnimator> animators = new WeakHashMap<View, ValueAnimator>();
 
 	public DecoratorAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -37,7 +43,10 @@
 	/** The part of a row that opens and closes. */
 	protected abstract View getExpandableView(View row);
 
-	/** Length of the open and close slide in milliseconds. */
+	/**
+	 * Length of a full open or close slide in milliseconds. A slide turned around midway takes its
+	 * share of it. 0 or less switches rows at once without sliding.
+	 */
 	public void setDuration(int ms) {
 		duration = ms;
 	}
@@ -54,6 +63,8 @@
 		if (toggle == null || expandable == null) {
 			return row;
 		}
+		// a recycled row may still be sliding for the position it showed before
+		cancelSlide(expandable);
 		// a recycled row may have been the open one
 		if (openView == expandable && openPosition != position) {
 			openView = null;
@@ -92,15 +103,41 @@
 		}
 	}
 
-	/** Grows the view from 0 to its full height, or shrinks it to 0 and hides it. */
+	/**
+	 * Grows the view to its full height, or shrinks it to 0 and hides it. A slide already running on
+	 * the view is stopped and the new one starts from the height the view has reached, so a quick
+	 * second tap turns the movement around instead of jumping.
+	 */
 	private void slide(final View view, final boolean open) {
+		boolean moving = animators.containsKey(view);
+		cancelSlide(view);
+		if (!open && view.getVisibility() != View.VISIBLE) {
+			finishSlide(view, false);
+			return;
+		}
 		View parent = (View) view.getParent();
 		int width = parent != null ? parent.getWidth() : 0;
 		view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int full = view.getMeasuredHeight();
-		ValueAnimator animator = open ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(view.getHeight(), 0);
-		animator.setDuration(duration);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// while a slide was running, the last height it set is more current than the laid out one
+		int current = moving && lp.height >= 0 ? lp.height : view.getHeight();
+		int from;
+		if (open) {
+			from = moving && view.getVisibility() == View.VISIBLE ? Math.min(current, full) : 0;
+		} else {
+			from = current;
+		}
+		int to = open ? full : 0;
+		if (duration <= 0 || from == to) {
+			finishSlide(view, open);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		// a partial slide takes its share of the full duration
+		long ms = full > 0 ? Math.min(duration, (long) duration * Math.abs(to - from) / full) : duration;
+		animator.setDuration(ms);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -109,18 +146,45 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				view.setVisibility(open ? View.VISIBLE : View.GONE);
-				view.requestLayout();
+				if (animators.get(view) == animation) {
+					animators.remove(view);
+				}
+				// a stopped slide leaves the view to whoever stopped it
+				if (!cancelled) {
+					finishSlide(view, open);
+				}
 			}
 		});
 		if (open) {
-			view.getLayoutParams().height = 0;
+			lp.height = from;
 			view.setVisibility(View.VISIBLE);
 		}
+		animators.put(view, animator);
 		animator.start();
+	}
+
+	/** Stops a slide in progress on the view, leaving its height where it is. */
+	private void cancelSlide(View view) {
+		ValueAnimator running = animators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/** Puts the view in its resting state: shown at full height, or hidden. */
+	private void finishSlide(View view, boolean open) {
+		view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		view.setVisibility(open ? View.VISIBLE : View.GONE);
+		view.requestLayout();
 	}
 
 	/** Opens the row, or closes it if it is the open one. */
